On the OTP entry screen, digits the user has already typed stay in the PIN field when they ask for the code to be resent, so they must delete the old code before entering the new one. The same happens if the screen switches to a different phone number. Stale digits should disappear in both cases, and after a resend the PIN field should be ready for typing. Digits must survive when the number is bound for the first time, is bound again unchanged, or is briefly missing. Retry counting and the choice of resend channel stay as they are.

The resend click raises the retry count, writes it back to the UI state and then picks between the WhatsApp and SMS calls. Nothing in that stretch touches the PIN view. The click handler treats a resend purely as a request to the view model, although for the user it also ends the life of whatever is sitting in the input. The digits typed for the previous code therefore remain, and the person has to erase them before the new code fits.

The title has the same blind spot. When the phone number is dirty, the binding pass writes the new text into the title view and stops there. If the screen moves from one number to another, the title is right but the PIN view still holds digits meant for a code sent to the first number. Both gaps have one cause: this class knows when the entered code becomes stale, and it does not act on it.

I want the clearing to live in the binding class, because it holds the PIN view and also sees both events. Asking the view model to do it would need a new observable property and another dirty bit just to carry a one-time command, and a property is a poor fit for something that should happen once and not again on the next full rebind. A small private helper that empties the field, called from the two places, is enough.

For the emptying itself I take the Editable from the PIN view and call clear on it when it has any length. That reaches the attached watcher as a change to empty text, which it probably handles already, since a user can delete all the digits by hand. Detaching the watcher around the call would be worse: the view model could go on believing that a full code is entered while the field is blank. The length check means that an already empty field causes no callback at all.

Order matters in the resend branch. I clear after the raised count is stored and before either send method is called. If the field were emptied afterwards, any state that the send call sets up could be followed by a text callback that belongs to the old code. Doing it first also means that this clear cannot wipe a code filled in from the new message, because the new message has not been requested yet.

Take a user who has typed 4821 and clicks resend with a retry count of 0. Under the present lines the count becomes 1, the matching send method runs with true, and the field still reads 4821. Under the new lines the count becomes 1 in the same way, the field goes to empty, focus moves to the PIN view, and then the same send method runs with the same argument. With an empty field the only difference is the focus request.

The number change needs some memory, because the dirty mask on the title block is not proof of a new number. The value 0x45 combines bits 1, 4 and 64, so a replaced state object or a full invalidation enters that block even when the number is identical. Clearing whenever the block runs would throw away half-typed codes for no reason. I keep the last number that was actually present and compare the incoming one with it, so only a real difference empties the field.

Suppose the bound number is 5550100 and 48 has been typed. If a new state arrives with 5550100 again, the title is rewritten and 48 stays, both now and afterwards. If a state arrives with 5550199, the present lines only change the title and leave 48 in place, while the new lines change the title and then clear the field. The remembered number becomes 5550199 before the clearing starts, so anything the watcher sets off in turn already compares against the current value.

The first binding deserves care. After the screen is recreated, the PIN view may have had its text restored by the platform before any number is bound. The remembered number starts as null, and I treat the first real number as something to record rather than as a change, so restored digits are kept. A null state or an empty number is skipped altogether: going from 5550100 to nothing and back to 5550100 clears nothing, while coming back with 5550199 does clear.

I ask for focus only after a resend click. There the user has just acted and the next thing they do is type the new code. In the binding pass a focus request would be a side effect of a data update, and it could pull focus from another control without anyone having touched the screen, so the number change only clears the digits. I do not force the keyboard open either, since that is a larger behaviour than this need calls for.

There is a trade-off if a resend fails and the old code is still accepted somewhere: the user then has to type that code again. I find that acceptable, because they asked for a new code on purpose, and waiting for a success signal would need information this class does not handle in the click. The mapper creates this binding from a view and a binding component, and that construction is unaffected because the new field needs no argument.

A test should pin down the resend click with digits present, checking that the field is empty by the time the send method is called and that the count still rises by one. It should cover both channels, since the clearing sits ahead of that choice. For the number it should bind a first number over existing text, rebind the same number, pass through a null state, and finally bind a different one, expecting the text to go only in the last case. I would also check that the attached watcher hears about the empty text, since the view model probably depends on it.

@@ -4,10 +4,13 @@
  * resend views depending on whether the resend timer is running. It also attaches the view model's
  * watcher to the PIN view and sends logo and timer clicks to onPositionSelected. Each observed
  * LoginState property sets its own p_flag0 bit. setLoginViewModel sets 2 and invalidateAll sets
- * 64. executeBindings recomputes only the values whose masks overlap the dirty bits.
+ * 64. executeBindings recomputes only the values whose masks overlap the dirty bits. Digits left in
+ * the PIN view are cleared when the user asks for a resend or a different phone number is bound,
+ * because they belong to a code that was sent earlier.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +41,10 @@
     public final PositionClickListener resendListener;
     @Nullable
     private LoginRegisterViewModel.InputTextWatcher boundWatcher;
+    // The last phone number that was really present in a bound state; null until the first one
+    // arrives. Missing numbers never overwrite it.
+    @Nullable
+    private String boundPhoneNumber;
 
     static {
         // Static texts and the PIN layout have no bindings and are found by id into slots 7 to 12;
@@ -235,6 +242,9 @@
         }
         if ((0x45 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, phoneText);
+            // The watcher swap above has already run, so if this clears the PIN view, the current
+            // view model's watcher is the one that hears about it.
+            discardCodeOfPreviousNumber(loginState);
         }
         if ((0x51 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, timerText);
@@ -274,6 +284,46 @@
             return false;
         }
         return onChangeViewState((LoginState) object, fieldId);
+    }
+
+    /**
+     * Empties the PIN view when the typed digits belong to a code that is out of date. The bound
+     * watcher stays attached and sees the text become empty, so the view model does not go on
+     * holding the old digits. An already empty field is left alone and causes no callback.
+     */
+    private void clearEnteredCode() {
+        Editable enteredCode = this.pinView.getText();
+        if (enteredCode != null && enteredCode.length() > 0) {
+            enteredCode.clear();
+        }
+    }
+
+    /**
+     * Clears the PIN view when the bound phone number is replaced by a different one. The title's
+     * mask is also hit by a new state object or a full invalidation, so the number itself is
+     * compared. Example: 5550100 followed by 5550100 keeps the digits, 5550100 followed by 5550199
+     * drops them.
+     */
+    private void discardCodeOfPreviousNumber(@Nullable LoginState loginState) {
+        String phoneNumber;
+        if (loginState != null) {
+            phoneNumber = loginState.getPhoneNumber();
+        } else {
+            phoneNumber = null;
+        }
+        // A missing number says nothing about the code, so the last known number is kept for the
+        // next comparison.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        // The new number is stored before clearing, because clearing calls the watcher.
+        String previousNumber = this.boundPhoneNumber;
+        this.boundPhoneNumber = phoneNumber;
+        // The first number is only recorded: text already in the PIN view may have been restored
+        // with the screen and is still wanted.
+        if (previousNumber != null && !previousNumber.equals(phoneNumber)) {
+            clearEnteredCode();
+        }
     }
 
     /**
@@ -341,6 +391,11 @@
                         // resend, so the next click sees it.
                         int retryCount = retryState.getRetryCount() + 1;
                         retryState.setRetryCount(retryCount);
+                        // The old digits go before the request is made, so the clearing can
+                        // neither follow the new request's state changes nor wipe a newly
+                        // received code. Focus then waits in the PIN view for the new code.
+                        clearEnteredCode();
+                        this.pinView.requestFocus();
                         // Only the exact channel "whatsapp" resends through WhatsApp; any other
                         // channel value resends by SMS.
                         if (ObjectUtils.areEqual(loginRegisterViewModel.getOtpChannel(), "whatsapp")) {
